The box always draws its border 1 wide when unselected and 2 wide when selected. These values are fixed inside the composition code, so a screen that needs a lighter or heavier outline, or no outline until the box is selected, cannot get one. Callers should be able to choose both border widths when they create the box. Existing callers that do not choose should keep exactly today's 1 and 2. Negative or non-numeric widths should be rejected when the box is created, not discovered later while drawing.

Today `invoke` sets up a local `int selectedWidth = 2;` before it checks whether composition can be skipped. Later it computes `float borderWidth = !selected ? 1 : selectedWidth;` and passes that value, along with the themed color, to `ComposeHelpers.withBorder`. The unselected width is an inline literal and the selected width is a local constant. Both are set per call, so nothing the constructor receives can affect them. The six fields `arg0` to `arg5` carry modifier, color, shape, selection, click handler and label, but no width.

The need follows directly from that. The color of the border already follows the theme lookup through `I.Y_2`, which makes it adaptable, but the width cannot be changed at all. A caller that wants a thinner hairline or a stronger selection ring would have to copy the whole class. I want the two widths to become construction-time values, stored next to the others, so the lambda stays a plain value holder that `invoke` reads.

I could turn `selectedWidth` into a single configurable number and keep the `1` literal. But that leaves the asymmetry in place, where one state can be tuned and the other cannot, and the "no border until selected" case, which needs an unselected width of 0, stays out of reach. Two widths, one per state, match the existing two-way split on `selected`, which already picks between two colors.

To keep every current call working, the existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that takes `unselectedWidth` and `selectedWidth` after `label`. The defaults live in two public static constants, `DEFAULT_UNSELECTED_WIDTH = 1.0F` and `DEFAULT_SELECTED_WIDTH = 2.0F`, so the old constructor and any curious caller share one source for the numbers. The new values are stored in `arg6` and `arg7`, which follows the field naming already used here. The field names, types and order of the first six stay untouched, so anything that reads `arg0` through `arg5` keeps working.

Validation belongs in the long constructor, because that is the only place a caller can supply a bad value. I write the check as `!(unselectedWidth >= 0.0F) || !(selectedWidth >= 0.0F)` instead of `< 0.0F`, so that NaN also fails: every comparison with NaN is false, so `>= 0` is false and the negation is true. The exception message includes both values so the caller can see which one was wrong. Zero is allowed on purpose, since it is the natural way to ask for no visible border in one state. Positive infinite widths pass the check. I leave them alone, because the drawing code probably handles them the same way it would handle any very large width, and rejecting them is a separate decision.

Inside `invoke`, the local `selectedWidth` goes away, and the choice becomes `float borderWidth = selected ? this.arg7 : this.arg6;`. The comment above it currently says an unselected box gets width 1 and a selected one 2. That comment has to say the widths come from the two new fields with those defaults, or it becomes false. The header comment at the top says the width "follows selected". That is still true, but it should also mention where the widths come from. The color branch with `composerImpl.V(777924003)` and `composerImpl.V(777925251)`, the `composerImpl.q(false)` that closes it, and the rest of the call chain are not touched. So the group structure the composer sees is identical for both constructors.

For an example, take a box made with the six-argument constructor and `selected` false. Today `borderWidth` is the float value of the literal `1`, which is `1.0`. With the new lines, `arg6` is `DEFAULT_UNSELECTED_WIDTH`, which is also `1.0`, so `withBorder` receives the same width. With `selected` true, today it receives `selectedWidth` widened to `2.0`, and afterwards it receives `arg7`, which is `2.0`. Now take a box made with the new constructor and widths `0.0F` and `3.0F`. Unselected it draws with width `0.0`, and selected with `3.0`, while the color lookup is unchanged. Passing `-1.0F` as either width throws `IllegalArgumentException` at construction, with a message like "Border widths must be non-negative: -1.0, 2.0".

Nothing else in the file has to change. The skip path that calls only `composerImpl.P()` when the low two bits of `changedValue` are 2 and `composerImpl.C()` is true never reads the widths. Removing the local from before that check has no effect on it. The semantics lambda built from `NoteEditAction(label, 18)` and the remember logic around `composerImpl.L()` and `composerImpl.f0` do not depend on the border at all.

A test should pin down three things. First, the six-argument constructor yields `arg6 == 1.0F` and `arg7 == 2.0F`. Second, the eight-argument constructor stores exactly what it is given, including `0.0F`. Third, negative values and `Float.NaN` in either position throw `IllegalArgumentException`. If the test setup can record what `withBorder` receives, it should also check that a selected box passes `arg7` and an unselected box passes `arg6`.

@@ -1,7 +1,9 @@
 /*
  * Builds a box from the stored color and shape. It adds a border whose width and color follow
  * selected, a click handler from onClick, and a semantics lambda made from label, then passes the
- * result to u.q_2.a with the composer.
+ * result to u.q_2.a with the composer. The border widths for the unselected and selected states
+ * default to DEFAULT_UNSELECTED_WIDTH and DEFAULT_SELECTED_WIDTH and can be passed to the longer
+ * constructor instead.
  */
 package app.ui;
 
@@ -18,15 +20,34 @@
    public final boolean arg3;
    public final Function0 arg4;
    public final String arg5;
+   public final float arg6;
+   public final float arg7;
+
+   public static final float DEFAULT_UNSELECTED_WIDTH = 1.0F;
+   public static final float DEFAULT_SELECTED_WIDTH = 2.0F;
 
 
    public ClickableBox(X.q_2 modifier, long color, B.c_2 shape, boolean selected, Function0 onClick, String label) {
+      this(modifier, color, shape, selected, onClick, label, DEFAULT_UNSELECTED_WIDTH, DEFAULT_SELECTED_WIDTH);
+   }
+
+   /**
+    * Same as the six-argument constructor, but with the border width used when the box is not
+    * selected and the one used when it is. Both must be zero or greater; NaN is rejected.
+    */
+   public ClickableBox(X.q_2 modifier, long color, B.c_2 shape, boolean selected, Function0 onClick, String label, float unselectedWidth, float selectedWidth) {
+      if (!(unselectedWidth >= 0.0F) || !(selectedWidth >= 0.0F)) {
+         throw new IllegalArgumentException("Border widths must be non-negative: " + unselectedWidth + ", " + selectedWidth);
+      }
+
       this.arg0 = modifier;
       this.arg1 = color;
       this.arg2 = shape;
       this.arg3 = selected;
       this.arg4 = onClick;
       this.arg5 = label;
+      this.arg6 = unselectedWidth;
+      this.arg7 = selectedWidth;
    }
 
    @Override
@@ -35,16 +56,15 @@
       // Only the low two bits of changedValue are tested. When they equal 2 and composerImpl.C()
       // is true, only composerImpl.P() runs and no box is built.
       int changedBits = ((Number)changedValue).intValue() & 3;
-      int selectedWidth = 2;
       if (changedBits == 2 && composerImpl.C()) {
          composerImpl.P();
       } else {
          B.c_2 shape = this.arg2;
          X.q_2 background = androidx.compose.foundation.a.a(this.arg0, this.arg1, shape);
          boolean selected = this.arg3;
-         // An unselected box gets a border width of 1 and a selected one 2. The border color is
-         // field a or field A of the same I.Y_2 lookup.
-         float borderWidth = !selected ? 1 : selectedWidth;
+         // An unselected box gets a border width of arg6 (1 by default) and a selected one arg7
+         // (2 by default). The border color is field a or field A of the same I.Y_2 lookup.
+         float borderWidth = selected ? this.arg7 : this.arg6;
          long borderColor;
          if (selected) {
             composerImpl.V(777924003);
